The "clear download list" button in the downloaded-songs screen is always active, whether or not there is anything to clear. With no downloaded tracks, or before the first query has answered, tapping it still opens the confirmation dialog, and confirming still clears the download flags and tells the whole media store that something changed. After a confirmed clear, the button also stays active while the list reloads, so it can be confirmed a second time. The button should only be usable while the list actually holds downloaded songs.

Right now the clear-list view is looked up in `initViews` into a local `clearList`, and its only setup is a click listener that builds a `CommonDialog`. Nothing ties it to what the list holds. The positive button calls `DownloadUtils.updateDownloadVisible(getActivity(), -1L, false)` and then `notifyChange` on `content://media`. Because the fragment registers `mediaObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants, that notify probably leads to a quiet reload through `loadDataDelayed(false, 50)`, even when nothing was visible in the first place.

The one place that learns how many rows exist is `LocalQueryHandler.onQueryComplete`. It computes `count` from the raw cursor, or 0 when the cursor is null or closed. It hands that count to `activity.updateTitle` before the validity check, so the title shows 0 even for a failed query. The button should follow the same rule. I will hook in at exactly that point, right after the title update, so that the null, closed and detached paths also set the button's state before they return.

To get there, `clearList` becomes a field, `clearListView`. A small method, `updateClearListState(count)`, calls `setEnabled(count > 0)` on it. A disabled view does not deliver `onClick`, so the dialog cannot open on an empty list, and I do not have to touch the dialog code itself. I also considered hiding the button when the list is empty. But the empty view and `listContent` already swap visibility in `onQueryComplete`, and the button's place in the layout is not something I want to change. Disabling keeps the layout steady and still makes the point.

The method checks `clearListView` for null. `onQueryComplete` cannot run on a handler whose fragment never got a view, but a missing button must still not crash the result path. When the fragment is detached, the old view still exists as an object, and calling `setEnabled` on it is harmless.

There is a timing gap at view creation. Until the first query answers, nobody knows the count, so the button starts disabled. The exception is an adapter kept from an earlier view: `initViews` already reattaches that adapter so the list is filled before the new query returns. In that case I take the count from `adapter.getCursor()`, so the button matches the rows the user can already see. If that cursor is null, for example after `onDestroy` called `changeCursor(null)`, the button falls back to disabled.

After the user confirms the dialog, I disable the button right away, before the download flags are updated. The reload that the notify triggers probably returns an empty result and keeps it disabled through `onQueryComplete`. Until then, a second confirmation is no longer possible. I also update the comment on that listener so it says the button is disabled first.

For example, take a media store with no visible downloaded ids. Today the query returns 0 rows, the empty view shows, and the button still opens the dialog. Confirming runs `updateDownloadVisible(-1L, false)` and a media-wide notify for nothing. With the change, `onQueryComplete` calls `updateClearListState(0)` and the tap does nothing. With five downloaded tracks, `count` is 5 and the button is enabled as before. Confirming disables it at once, and the next result, probably with 0 rows, keeps it disabled. A failed query, with a null cursor, now gives a disabled button alongside the 0 in the title.

A test should pin down four cases: the button is disabled after a result with 0 rows and after a null cursor; it is enabled after a non-empty result; it becomes disabled as soon as the clear is confirmed; and when the view is created again with an existing adapter, the initial state comes from that adapter's cursor count. Nothing a caller can see changes. `newInstance`, `updateTitle` and the query are untouched.

@@ -65,6 +65,8 @@
 
     private View letterLayout;
     private TextView letterText;
+    // The "clear download list" button; it is enabled only while the list has rows to clear.
+    private View clearListView;
 
     /**
      * Sets fields directly instead of passing arguments: the timestamp that activity_key uses, and
@@ -229,8 +231,15 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
-        View clearList = rootView.findViewById(R.id.clear_download_list);
-        clearList.setOnClickListener(new View.OnClickListener() {
+        clearListView = rootView.findViewById(R.id.clear_download_list);
+        // Until a query result arrives the count is unknown, so the button starts disabled,
+        // unless an adapter kept from an earlier view already shows rows.
+        if (adapter != null && adapter.getCursor() != null) {
+            updateClearListState(adapter.getCursor().getCount());
+        } else {
+            updateClearListState(0);
+        }
+        clearListView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new CommonDialog.CommonDialogBuilder(getActivity())
                         .setTitle(R.string.clear_download_list)
@@ -239,9 +248,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After the user confirms, this updates the download
+                                        // After the user confirms, this disables the button so the
+                                        // clear cannot be confirmed twice, updates the download
                                         // visibility flags with -1L and false, then announces a
                                         // change on the media root URI.
+                                        updateClearListState(0);
                                         DownloadUtils.updateDownloadVisible(getActivity(), -1L, false);
                                         getActivity().getContentResolver().notifyChange(Uri.parse("content://media"), null);
                                     }
@@ -369,6 +380,9 @@
             // 0.
             if (activity != null)
                 activity.updateTitle("LocalDownloadedFragment", count);
+            // Like the title, the clear button follows the count before the validity check, so a
+            // missing result leaves it disabled.
+            updateClearListState(count);
             // With no result, or with the fragment detached, the raw cursor is closed here,
             // because it never reaches the adapter.
             if (cursor == null || cursor.isClosed() || getActivity() == null) {
@@ -427,6 +441,17 @@
         }
         // The header always shows the bare number, even when the footer shows the loading text.
         headerTitle.setText("" + totalCount);
+    }
+
+    /**
+     * Enables the clear-list button only while there are downloaded songs to clear, so an empty
+     * list never offers a confirmation dialog that would change nothing.
+     */
+    private void updateClearListState(final int count) {
+        if (clearListView == null) {
+            return;
+        }
+        clearListView.setEnabled(count > 0);
     }
 
     private LocalQueryHandler queryHandler;
